The clipped timeline knows its start and end, but nothing outside it can reuse that knowledge. Any caller holding a position in the source window has to repeat the clamp-and-shift arithmetic that only `getWindow` performs today, and going back from a clipped position to a source position is not offered at all. Separately, the constructor promises to reject a start past the end, yet it only checks when the source duration is known. On a source with an unknown duration, an end before the start is accepted and produces a negative clipped duration. Translating positions in both directions needs a range that is always valid.

The constructor clamps the requested start and end once. After that, `getWindow` turns the source window's default position into a clipped one: it raises the position to at least `startUs`, lowers it to at most `endUs` when an end is set, and subtracts `startUs`. That clamp-and-rebase is exactly what anyone needs to map a source position into the clipped window, but it sits inline in `getWindow` and only applies to the default position. A caller holding a buffered or seek position in source terms, or a clipped position it needs to express in source terms, has to rebuild this logic from the public `startUs`, `endUs` and `durationUs` fields. It also has to remember the unset sentinel every time.

I want the class to expose the translation itself. There are three small public methods. One maps a source position into the clipped window, one maps a clipped position back into the source window, and one answers whether a source position lies inside the clip. The forward mapping is the exact rule `getWindow` already uses, so `getWindow` calls it for the default position instead of keeping its own copy. That way the window's default position and any externally translated position cannot drift apart. The existing comment about a default of 1,000,000 with start 2,000,000 becoming 0 stays true, because the method gives the same result.

The reverse mapping mirrors the forward one in clipped coordinates. It treats a negative clipped position as 0, caps it at `durationUs` when that is set, and adds `startUs`. I cap at `durationUs` rather than at `endUs - startUs` computed on the spot because the constructor sets `durationUs` from exactly that difference, and leaves it unset exactly when the end is unset. With start 2,000,000 and end 10,000,000, a clipped position of 9,000,000 gives 10,000,000 and a clipped 3,000,000 gives 5,000,000. In the other direction, a source position of 12,000,000 gives 8,000,000 and a source 1,000,000 gives 0. In both directions an unset position stays unset rather than being clamped into a real time. The default-position code already behaves this way.

The containment check treats the start as inside and a set end as outside, a half-open range, so adjacent clips would not both claim the boundary. When no end is set, everything from the start onward counts as inside. An unset position is never inside. I considered making containment inclusive at the end to match the clamping, which does allow exactly `endUs`. But clamping to the end is a statement about where playback stops, not about which samples belong to the clip, so the half-open form is the more useful answer.

All of this relies on the range being sane, and today it is not always so. The constructor only compares the start with the end inside the block that runs when the source `durationUs` is known. When the source duration is unknown and the caller passes an explicit end, the end is just `Math.max(0L, j2)` and nothing compares it with the start. Take an unknown source duration with start 5,000,000 and end 3,000,000. Today `endUs` becomes 3,000,000 and `durationUs` becomes -2,000,000. `getPeriod` then computes a period duration from that negative value. The forward mapping would clamp a position to at least 5,000,000 and then to at most 3,000,000, giving -2,000,000 as a clipped position. The constructor's own doc already says reason 2 is thrown when the start ends up past the end, without mentioning the duration. So the fix is to make the code match that doc, not to change the contract.

To fix it, I pull the start-versus-end check out of the known-duration block and guard it only on the end being set. Capping the end at a known source duration stays where it was and runs first, so for known durations the order and the outcome are unchanged. The case of duration 10,000,000, start 2,000,000 and end `Long.MIN_VALUE` still gives end 10,000,000 and duration 8,000,000. When the end is unset, which only happens when `Long.MIN_VALUE` is requested on a source with unknown duration, there is nothing to compare, and that construction still succeeds as before. The one visible difference for callers is that a start past an explicit end on an unknown-duration source now throws reason 2 instead of quietly building a timeline with negative duration. That matches what already happens when the duration is known.

I leave `windowDynamic`, `getPeriod`, and the wall-clock adjustments in `getWindow` alone. The period offset is a shift of the period relative to the window, not a position to clamp, so routing it through the new mapping would be wrong: it must be allowed to go negative. The presentation and window start times are shifted by the start in milliseconds and have nothing to clamp against.

I also considered adding offset-only helpers that shift by `startUs` without clamping. The existing default-position code clamps, though, and a position outside the clip has no meaningful clipped counterpart, so clamping is the honest behaviour. Callers who want the raw shift already have `startUs`.

Tests should pin the forward mapping below the start, inside the range, above a set end, with no end, and for the unset value. They should cover the reverse mapping with negative input and input past `durationUs`, and containment exactly at the start and exactly at the end. `getWindow` must still yield the same default position for a default before the start, inside the range and past the end. The constructor must throw reason 2 for start 5,000,000 and end 3,000,000 on a source with unknown duration, and must still accept `Long.MIN_VALUE` as the end there.

Finally, I extend the header comment so it says positions can be translated between the two windows with the same clamping, and I tighten the constructor doc to say the reason 2 check applies whether or not the duration is known.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single-period timeline as a window clipped to a start and end time in microseconds.
  * The constructor validates and clamps the requested range once, and getPeriod and getWindow then
- * shift the wrapped timeline's positions by the start and cap them at the end.
+ * shift the wrapped timeline's positions by the start and cap them at the end. Callers holding a
+ * position in either window can translate it to the other with the same clamping rules.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Fails with reason 0 unless the source has exactly one period, reason 1 for a nonzero start
      * on a window that is neither seekable nor a placeholder, and reason 2 when the start ends up
-     * past the end; a negative start or end counts as 0.
+     * past a set end, whether or not the source duration is known; a negative start or end counts
+     * as 0.
      */
     public ClippingTimeline(WindowedTimeline windowedTimeline, long j, long j2) throws ClippingMediaSource$IllegalClippingException {
         super(windowedTimeline);
@@ -34,13 +36,13 @@
         // end 10,000,000 and durationUs 8,000,000.
         long jMax2 = j2 == Long.MIN_VALUE ? windowSlot.durationUs : Math.max(0L, j2);
         long j3 = windowSlot.durationUs;
-        if (j3 != -9223372036854775807L) {
-            if (jMax2 > j3) {
-                jMax2 = j3;
-            }
-            if (jMax > jMax2) {
-                throw new ClippingMediaSource$IllegalClippingException(2);
-            }
+        if (j3 != -9223372036854775807L && jMax2 > j3) {
+            jMax2 = j3;
+        }
+        // The start is checked against any set end, also when the source duration is unknown, so
+        // the clipped duration is never negative.
+        if (jMax2 != -9223372036854775807L && jMax > jMax2) {
+            throw new ClippingMediaSource$IllegalClippingException(2);
         }
         this.startUs = jMax;
         this.endUs = jMax2;
@@ -70,16 +72,7 @@
         windowInfo.isDynamic = this.windowDynamic;
         // A set default position is clamped into the start to end range and then rebased to the
         // clipped start, so a default of 1,000,000 with start 2,000,000 becomes 0.
-        long defaultPositionUs = windowInfo.defaultPositionUs;
-        if (defaultPositionUs != -9223372036854775807L) {
-            defaultPositionUs = Math.max(defaultPositionUs, this.startUs);
-            windowInfo.defaultPositionUs = defaultPositionUs;
-            long j = this.endUs;
-            if (j != -9223372036854775807L) {
-                defaultPositionUs = Math.min(defaultPositionUs, j);
-            }
-            windowInfo.defaultPositionUs = defaultPositionUs - this.startUs;
-        }
+        windowInfo.defaultPositionUs = toClippedPositionUs(windowInfo.defaultPositionUs);
         // Wall-clock start times gain the clip start in milliseconds, unless they are unset.
         long startMs = TimeUtil.usToMs(this.startUs);
         if (windowInfo.presentationStartTimeMs != -9223372036854775807L) {
@@ -90,4 +83,47 @@
         }
         return windowInfo;
     }
+
+    /**
+     * Maps a position in the wrapped window into the clipped window. The position is clamped into
+     * the start to end range first, so with start 2,000,000 a source position of 1,000,000 gives 0.
+     * An unset position stays unset.
+     */
+    public final long toClippedPositionUs(long sourcePositionUs) {
+        if (sourcePositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long positionUs = Math.max(sourcePositionUs, this.startUs);
+        if (this.endUs != -9223372036854775807L) {
+            positionUs = Math.min(positionUs, this.endUs);
+        }
+        return positionUs - this.startUs;
+    }
+
+    /**
+     * Maps a position in the clipped window back into the wrapped window. Negative positions count
+     * as 0 and a set clipped duration caps the position, so with start 2,000,000 and durationUs
+     * 8,000,000 a clipped 9,000,000 gives 10,000,000. An unset position stays unset.
+     */
+    public final long toSourcePositionUs(long clippedPositionUs) {
+        if (clippedPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long positionUs = Math.max(0L, clippedPositionUs);
+        if (this.durationUs != -9223372036854775807L) {
+            positionUs = Math.min(positionUs, this.durationUs);
+        }
+        return positionUs + this.startUs;
+    }
+
+    /**
+     * Returns whether a position in the wrapped window lies inside the clip. The start counts as
+     * inside and a set end as outside; with no end set, every position from the start on is inside.
+     */
+    public final boolean containsSourcePositionUs(long sourcePositionUs) {
+        if (sourcePositionUs == -9223372036854775807L || sourcePositionUs < this.startUs) {
+            return false;
+        }
+        return this.endUs == -9223372036854775807L || sourcePositionUs < this.endUs;
+    }
 }
